An entry's group managers, outside-group managers and outside groups are each available only as one comma-separated string. Any code that needs the single ids has to split that string itself, and any code that changes them has to glue it back together. Null, empty strings and stray commas are easy to get wrong there.

Let callers read each of the three as a list of ids and replace it from a collection. A missing or empty value should read as no ids. Clearing should leave an empty string, not null. The existing string properties must keep working unchanged.

The three properties groupManagerIds, outGroupManagerIds and outGroupOrgIds are declared as nullable String, and their comments say that the value is a set of ids separated by commas. That is all the model offers. It stores the packed string and leaves the meaning of the comma to whoever reads it. The class comment even calls them "id lists" and points out that they are var, so they are meant to be changed in place, yet nothing here helps anyone change one id.

The packed form invites two mistakes. The first is testing membership on the raw string. With groupManagerIds equal to "12,7", the call contains("2") on the string returns true, although "2" is not one of the ids. The second is a bare split. In Kotlin, "".split(",") gives a list with one empty element, so a cleared field looks as if it had one manager. A null value needs its own branch on top of that.

I want the model to own this conversion, because the separator is a fact about its own fields. Each of the three fields gets a function that returns a List<String> and a function that replaces the value from a Collection<String>. Both directions go through one pair of private helpers in the companion, so the comma is written down once and the three fields cannot drift apart.

The tempting alternative is to change the property types to List<String>. I reject it because these values arrive from the server as strings, and a different property type would probably break the JSON mapping as well as any code that assigns a string today. Keeping the declarations as they are means that every existing read and assignment compiles and behaves as before. The list view model, for example, falls back to CloudDiskModel() with no arguments. That still works, and all three lists of such an entry come back empty.

I also prefer functions to computed properties. A function with a name like groupManagerIdList does not look like another server field next to the real ones, and a serializer that goes by getters has no reason to pick it up. For the writing side I use the update prefix instead of overloading setGroupManagerIds, since the property already generates a setter with that name and two setters with different parameter types would be confusing from Java.

For reading, splitIds treats null as an empty string, splits on the comma, trims each piece, drops the empty ones and removes duplicates while keeping the first occurrence. So "12,7" gives "12" and "7", and asking that list for "2" is false. A value such as "7, 8,,7" gives "7" and "8". Both null and "" give an empty list. Reading never touches the stored string, so an untidy value stays as it came until somebody replaces it.

For writing, joinIds joins the collection with the separator, passes the result through splitIds and joins it again. This sounds roundabout, but it guarantees that the stored string contains exactly the ids that the list function returns afterwards. Passing "7", " 8", "7" and "" stores "7,8". An id that itself contains a comma is stored as two ids. The packed format has no way to escape a comma, so reading it back would split it anyway.

Clearing needs a decision. An empty collection stores "" and not null. Null is the default of these properties and most naturally means that no value was supplied, while "" says that there are deliberately no ids. Some JSON serializers also leave null properties out, in which case a cleared list would probably never reach the server. Whether the server accepts "" as "none" still has to be checked when a screen starts to use it, but it is the more explicit of the two values.

No constructor parameter is added and no property changes its type, so the fields that make up an entry are the same as before and the Parcel code needs no change. The comments on the three properties should point to the new functions, because somebody who reads the declaration is exactly the person about to write a split by hand. The class comment gets a sentence that the lists remain comma-separated strings.

A test should pin down the reading side with null, "", "12,7" and "7, 8,,7", and check that the raw property is unchanged after each read. On the writing side it should check that an empty collection leaves "", that duplicates and blanks disappear, and that the list read back equals the tidied input. It should run these for all three fields, since the likeliest slip in such parallel functions is one that reads or assigns its neighbour's property.

@@ -12,7 +12,8 @@
 
 /**
  * Only fileName, the three manager/org id lists and isSelected are var, so a copy is not needed to
- * rename an entry or toggle its selection.
+ * rename an entry or toggle its selection. The id lists stay comma-separated strings, as the server
+ * sends them; their single ids are read and replaced through the functions below.
  */
 data class CloudDiskModel(
     /**
@@ -45,6 +46,7 @@
     var fileName: String?=null,
     /**
      * groupManagerIds	集团管理员ID,用,分割
+     * For single ids use groupManagerIdList and updateGroupManagerIds.
      */
     var groupManagerIds: String?=null,
     /**
@@ -62,10 +64,12 @@
     val orgName: String?=null,
     /**
      * outGroupManagerIds	外集团管理员ID，用,分割
+     * For single ids use outGroupManagerIdList and updateOutGroupManagerIds.
      */
     var outGroupManagerIds: String?=null,
     /**
      * outGroupOrgIds	外集团ID，用,分割
+     * For single ids use outGroupOrgIdList and updateOutGroupOrgIds.
      */
     var outGroupOrgIds: String?=null,
     /**
@@ -187,6 +191,43 @@
     }
 
     /**
+     * The single ids in groupManagerIds, empty when the field is null or holds no id.
+     */
+    fun groupManagerIdList(): List<String> = splitIds(groupManagerIds)
+
+    /**
+     * Replaces groupManagerIds. An empty collection stores "" and not null, so "no managers" stays
+     * distinct from a value that was never supplied.
+     */
+    fun updateGroupManagerIds(ids: Collection<String>) {
+        groupManagerIds = joinIds(ids)
+    }
+
+    /**
+     * The single ids in outGroupManagerIds, empty when the field is null or holds no id.
+     */
+    fun outGroupManagerIdList(): List<String> = splitIds(outGroupManagerIds)
+
+    /**
+     * Replaces outGroupManagerIds; an empty collection stores "".
+     */
+    fun updateOutGroupManagerIds(ids: Collection<String>) {
+        outGroupManagerIds = joinIds(ids)
+    }
+
+    /**
+     * The single ids in outGroupOrgIds, empty when the field is null or holds no id.
+     */
+    fun outGroupOrgIdList(): List<String> = splitIds(outGroupOrgIds)
+
+    /**
+     * Replaces outGroupOrgIds; an empty collection stores "".
+     */
+    fun updateOutGroupOrgIds(ids: Collection<String>) {
+        outGroupOrgIds = joinIds(ids)
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR, so renaming it breaks unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CloudDiskModel> {
@@ -200,5 +241,25 @@
         override fun newArray(size: Int): Array<CloudDiskModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Empty pieces are dropped because splitting "" or a trailing separator yields one.
+         */
+        private fun splitIds(ids: String?): List<String> {
+            return ids.orEmpty()
+                .split(ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Goes through splitIds so the stored string holds exactly the ids that are read back.
+         */
+        private fun joinIds(ids: Collection<String>): String {
+            return splitIds(ids.joinToString(ID_SEPARATOR)).joinToString(ID_SEPARATOR)
+        }
     }
 }
